The request client never sets a connect or read timeout, so every call waits as long as the platform's default allows. If a server accepts the connection but never answers, or stalls halfway through the body, the worker thread stays blocked and neither callback ever fires. The screen waiting on it gets no answer at all. Callers should be able to give a client a connect limit and a read limit, so that a stalled request ends up in onFailure like any other I/O error. Clients nobody configures should behave exactly as they do today.

Today send starts a thread that calls post. post opens an HttpURLConnection, sets the method, the content type and the caller's headers, writes the form and then blocks in getResponseCode and in the read loop over getInputStream. Nothing in those lines touches the connection's timeouts, so whatever default the platform's HttpURLConnection carries applies. The java.net contract allows that default to be zero, which means no limit. Success and failure both reach the main thread only after post returns or throws. A post that never returns therefore leaves the caller with no callback at all.

The cause is that the client has nowhere to hold a timeout, and post has no way to receive one. post is static and gets everything from its parameters, and send is the only place that bridges from the instance to the worker thread. So the setting has to live on the RequestClient instance, send has to pick it up, and post has to apply it to the connection it opens.

I keep the configuration on the instance and expose it through two setters, setConnectTimeout and setReadTimeout, each taking milliseconds. The program builds clients with a plain new RequestClient() and hands them to payment code that calls send with five arguments. A constructor overload would also work, but setters leave the no-argument constructor and the send signature alone, so neither of those call sites has to change. A sixth and seventh parameter on send would force every caller to think about timeouts on every call, and most calls want the same limits. I also decide against hard-coding, say, fifteen seconds as a new default. That would silently change behaviour for callers whose requests may legitimately take a long time, and the task is to leave unconfigured clients as they are.

To keep them as they are, each field starts at a sentinel, PLATFORM_DEFAULT, with the value -1. post calls setConnectTimeout or setReadTimeout on the connection only when the value differs from that sentinel. An untouched client therefore opens connections exactly as it does now. Zero is not the sentinel, because zero has a real meaning for HttpURLConnection, namely no limit. Someone who wants to force an infinite wait explicitly can still ask for it. The setters reject negative values with an IllegalArgumentException. A negative timeout is never meaningful, and HttpURLConnection would throw the same kind of exception later on the worker thread, where it would not reach onFailure because only IOException is caught there. Failing in the setter, on the caller's thread, is clearer.

The file's header comment promises that calls share no state. With configuration on the instance, a setter could run on one thread while a call starts on another, or while an earlier call is still in flight. send therefore reads both fields once, on the calling thread, into final locals before it starts the worker, and passes those values to post. A running call keeps the limits it started with, and a setter only affects later calls. The fields are volatile so that a value set on one thread is seen by a send on another. That header comment has to be reworded, since calls now read a small amount of shared state at start. The class Javadoc and the send Javadoc also gain a sentence each about the timeouts.

No new failure path is needed. When a connect or read limit runs out, HttpURLConnection throws SocketTimeoutException, which is an IOException. It takes the same catch branch as a bad status or a refused connection and reaches onFailure through String.valueOf(e.getMessage()). I update the comment above the post call to say so. The message text of a timeout is up to the platform. It could even be null, which the existing String.valueOf already turns into "null". So I promise no particular text.

Both setTimeout calls go inside the try that guards the connection, right after openConnection. If either of them threw, the finally block would still disconnect. They also come before setDoOutput and getOutputStream, which is where the connection is actually made, so the connect limit is in force when it matters.

One subtlety belongs in the setter's Javadoc. The read timeout bounds each blocking read, not the whole exchange. It covers the wait for the status line in getResponseCode and each in.read(buffer) in the loop. A server that trickles a byte just often enough can still keep a call alive longer than the limit. That is the standard HttpURLConnection meaning, and I describe it rather than build a total deadline on top.

Take as an example a client on which nobody calls a setter, posting a=1 to a server that accepts the socket and then says nothing. Under the new lines both fields are -1, and the present lines have no such fields. post sets no timeout, and the call waits for as long as the platform default allows, possibly for ever. Now take a client on which setReadTimeout(15000) has been called, with the same server. The connect succeeds, getResponseCode blocks, and after about fifteen seconds without data it throws SocketTimeoutException. finally disconnects, and onFailure runs on the main thread with the exception's message. A third example is setConnectTimeout(-5). It throws IllegalArgumentException with the text "Timeout must not be negative: -5", and the field keeps its previous value.

A test should pin down several things. First, a client with no setters called never changes the connection's timeouts. Second, a read timeout against a local server socket that accepts but never writes leads to onFailure and not a hang. Third, zero is accepted while a negative value throws. Fourth, a setter called after send has started does not affect that call. The existing contract should also stay pinned: a 500 still reports "HTTP 500", and a 2xx body still reaches onSuccess decoded as UTF-8. Those code paths do not change, and the tests should show that they still behave the same.

@@ -1,7 +1,8 @@
 /*
  * Each send call starts its own worker thread, which runs the blocking post and then hands the
  * outcome to a Handler on the main looper, so callers never wait and callbacks run where UI code
- * may touch views. Calls share no state; each one opens and closes its own connection.
+ * may touch views. Calls share no state beyond the timeouts, which each call reads once when it
+ * starts; each one opens and closes its own connection.
  */
 package network;
 
@@ -24,24 +25,63 @@
 /**
  * Posts a request's fields as a form on a background thread and hands the answer to the callbacks
  * on the main thread: a 2xx body to onSuccess, any other status or an I/O error to onFailure.
+ * Connect and read timeouts are left to the platform unless set on the client; a call that runs
+ * out of time counts as an I/O error.
  */
 public class RequestClient {
     /**
+     * Marks a timeout that has not been set, so the connection keeps its own default.
+     */
+    private static final int PLATFORM_DEFAULT = -1;
+
+    private volatile int connectTimeoutMillis = PLATFORM_DEFAULT;
+    private volatile int readTimeoutMillis = PLATFORM_DEFAULT;
+
+    /**
+     * Limits how long later calls may wait to open a connection. Zero means no limit. Calls that
+     * have already started keep the value they read.
+     */
+    public void setConnectTimeout(int millis) {
+        connectTimeoutMillis = checkTimeout(millis);
+    }
+
+    /**
+     * Limits how long later calls may wait on each read once connected, whether for the status
+     * line or for a piece of the body; it is not a limit on the whole call. Zero means no limit.
+     * Calls that have already started keep the value they read.
+     */
+    public void setReadTimeout(int millis) {
+        readTimeoutMillis = checkTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + millis);
+        }
+        return millis;
+    }
+
+    /**
      * Returns at once. Concurrent calls run in parallel, so their callbacks may arrive in any
-     * order. Whichever callback the outcome selects is called without a null check.
+     * order. Whichever callback the outcome selects is called without a null check. The timeouts
+     * in effect when send is called apply to this call, even if they are changed while it runs.
      */
     public void send(final String url, final Map<String, String> headers, final HashMap<String, String> body,
                      final SuccessCallback successCallback, final FailureCallback failureCallback) {
         // The Handler is bound to the main looper rather than to the caller's looper, so callbacks
         // reach the main thread even when send is called from a background thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Read once here, on the caller's thread, so a later setter cannot change a running call.
+        final int connectTimeout = connectTimeoutMillis;
+        final int readTimeout = readTimeoutMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // post turns a non-2xx status into an IOException, so both a bad status and a
-                    // network error take the catch path below.
-                    final String answer = post(url, headers, body);
+                    // network error take the catch path below. A timeout is a
+                    // SocketTimeoutException, which is an IOException too.
+                    final String answer = post(url, headers, body, connectTimeout, readTimeout);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -63,9 +103,11 @@
     }
 
     /**
-     * Blocks on network I/O, so it must run off the main thread, as send arranges.
+     * Blocks on network I/O, so it must run off the main thread, as send arranges. A timeout equal
+     * to PLATFORM_DEFAULT leaves the connection's own default in place.
      */
-    private static String post(String url, Map<String, String> headers, Map<String, String> body) throws IOException {
+    private static String post(String url, Map<String, String> headers, Map<String, String> body,
+                               int connectTimeout, int readTimeout) throws IOException {
         StringBuilder form = new StringBuilder();
         for (Map.Entry<String, String> entry : body.entrySet()) {
             // Only pairs after the first are preceded by "&". For example, a=1 and b="x y" give
@@ -76,6 +118,13 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Applied before the output stream is opened, which is where the connection is made.
+            if (connectTimeout != PLATFORM_DEFAULT) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout != PLATFORM_DEFAULT) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // This is set before the caller's headers, so a Content-Type in headers replaces it.
